The pm command can enable, disable and reload plugins by name, but it gives no way to find out which plugins are installed, what they are called or whether they are running. An admin has to guess the exact name. When the guess is wrong, the only reply is the same "did not" message that an already-disabled plugin gets.

Please add a way to list the installed plugins from inside the game, with their current state visible at a glance. It should also be possible to narrow the list to only enabled or only disabled plugins. The help text should mention the new option.

The command handler in this class only ever acts on plugin names the player already knows. The `/pm` help prints four usages: reloadall, enable, disable and reload. The last three take a name, which goes through `getPlugin` into Bukkit's `pm.getPlugin`. When that lookup returns null, `enablePlugin` and `disablePlugin` just return false. The player then sees "You did not enabled" or "You did not disabled" followed by the name. That is exactly the reply they get for a plugin that exists but is already in the requested state. A player who mistypes a name, or who does not know that a plugin registers itself under a different name than its jar, gets no help from the command. Nothing in the class tells them what names exist.

The data is already at hand. `getPlugins` copies `pm.getPlugins()` into a list, and every `Plugin` carries its name and `isEnabled()`. So a listing subcommand belongs here. It is the missing read-only counterpart to the mutating ones. I want `/pm list` to show every installed plugin, and `/pm list enabled` and `/pm list disabled` to narrow it down. The last two matter when a server has dozens of plugins and the admin wants to know which ones are currently off, for example after a failed reload.

Today `/pm list` falls into the `args.length == 1` branch. That branch only checks for "reloadall", and the comment there says so: anything else is ignored without a message. So `/pm list` currently produces nothing at all. `/pm list enabled` falls into the `args.length == 2` branch. There it matches none of the three separate ifs for enable, disable and reload, and also produces nothing. In both cases `onCommand` still returns true, so Bukkit does not even print the usage from plugin.yml. Both forms are silent today, which means adding them changes no existing reply.

For the one-argument case I add an `else if` for "list" after the reloadall check. That keeps the existing structure, where only one of the keywords can apply. I also update the comment, because after this change anything other than reloadall or list is ignored. For the two-argument case the file uses independent ifs, with a comment noting that `args[0]` can match at most one of them. I add a fourth if for "list" in the same style, so that comment stays true. Inside it, the second argument must be "enabled" or "disabled", compared with `equalsIgnoreCase` like every other keyword here. Any other word gets a usage line back rather than silence. A player who typed `/pm list enabld` has clearly tried to use the feature, and a hint is more useful than nothing.

The filter is naturally a tri-state: everything, only enabled, only disabled. I model it as a nullable `Boolean`, where null means no filter and TRUE or FALSE means keep plugins whose `isEnabled()` equals it. I considered two separate booleans, or an enum. An enum would need a new type for three cases. The nullable `Boolean` keeps the helper to one parameter and reads plainly at the three call sites, which pass `null`, `Boolean.TRUE` and `Boolean.FALSE`. The comparison unboxes explicitly with `booleanValue()` after the null check, so there is no accidental unboxing of null.

I do not touch `getPlugins` itself. `reloadAll` walks it twice, and its order is whatever Bukkit's array gives, probably load order. Sorting it in place would change the order in which `reloadAll` disables and enables plugins. That could matter for plugins that depend on each other, and the task does not ask for it. So the listing gets its own helper, `getPluginsByState`. It builds a fresh list from `getPlugins()`, applies the filter, and sorts by name with `compareToIgnoreCase`. A human scanning a list wants alphabetical order, and plugin authors are inconsistent about capitalisation. The file is written without lambdas and with explicit generic arguments like `new ArrayList<Plugin>()`, so I use an anonymous `Comparator<Plugin>` with `Collections.sort`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones.

For display, the file already colours plugin names in replies with `§a` for success and `§c` for disable, and it writes the prefix in `ChatColor.GOLD`. `formatPluginList` follows that: enabled names in `§a`, disabled names in `§c`, separated by gold commas. The state is then visible even in the unfiltered list without extra words per entry. I build it with a `StringBuilder` and only add a separator once something has been appended, so there is no leading or trailing comma.

`sendPluginList` ties this together for a `Player`. It fetches the filtered, sorted list. If that list is empty, it says there is nothing to list instead of sending an empty line. That happens for `/pm list disabled` on a healthy server, which is probably the most common empty case. Otherwise it sends one header line with the counts of enabled and disabled entries, then the coloured names, both with the usual `name` prefix. The counts are computed over the filtered list. For `/pm list enabled` this reads "N enabled, 0 disabled". That is slightly redundant but accurate, and it keeps one code path.

An example with three installed plugins, `Essentials` enabled, `WorldEdit` disabled and `collectivePlugins` enabled. Today `/pm list` sends nothing. Afterwards it sends "Plugins (2 enabled, 1 disabled):" and then `§acollectivePlugins§6, §aEssentials§6, §cWorldEdit`, in that order because the comparison ignores case. With the same set, `/pm list disabled` today also sends nothing. Afterwards it sends "Plugins (0 enabled, 1 disabled):" and then `§cWorldEdit`. `/pm list foo` goes from silence to the usage line "/pm list [enabled|disabled]".

The plugin held in `plugin` appears in the list like any other. `reloadAll` skips it by reference, but listing it is correct: it is installed and enabled, and hiding it would make the counts disagree with what the server reports. The helper's comment says so, so nobody later "fixes" it to match `reloadAll`. Permissions need no new handling. The listing sits inside the existing `p.hasPermission("pm.use")` block, and console senders are still turned away by the `instanceof Player` check at the top. That is why `sendPluginList` can take a `Player`.

The help output gains one line, "/pm list [enabled|disabled]". I place it right after "/pm reloadall" so the argument-free commands come first. The class header comment describes what the command can do, so I extend it to mention listing. Otherwise it would become incomplete.

Nothing that `Main` relies on changes. `enable()` and `disable()` are untouched, and `getPlugins`, `getPlugin` and the four enable/disable helpers keep their signatures and behaviour. The new helpers are public static like the rest, so other parts of the program could reuse them later.

A test should pin down several things. `getPluginsByState(null)` returns every plugin in case-insensitive name order. TRUE and FALSE return only the matching subset. `getPlugins()` keeps Bukkit's original order, which guards `reloadAll`. `formatPluginList` uses `§a` and `§c` per state and puts no separator before the first entry. On the command side, `/pm list disabled` with no disabled plugins produces the empty message. An unknown filter word produces the usage line. The existing enable, disable and reload replies are unchanged.

@@ -4,11 +4,14 @@
  * arguments and calls the static helpers, which look plugins up by name in Bukkit's plugin manager
  * held in pm. The enable and disable helpers act only when the plugin's state would change, and
  * they report whether they did. reloadAll disables every plugin except the one held in plugin,
- * then enables them in a second pass.
+ * then enables them in a second pass. The list subcommand shows the installed plugins sorted by
+ * name, enabled ones in green and disabled ones in red, optionally only those in one state.
  */
 package me.selrora.collectivePlugins.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.selrora.collectivePlugins.Main;
@@ -58,16 +61,20 @@
 			if(p.hasPermission("pm.use")){
 				if(args.length == 0){
 					p.sendMessage(name + "/pm reloadall");
+					p.sendMessage(name + "/pm list [enabled|disabled]");
 					p.sendMessage(name + "/pm enable {plugin}");
 					p.sendMessage(name + "/pm disable {plugin}");
 					p.sendMessage(name + "/pm reload {plugin}");
 				}
 				else if(args.length == 1){
-					// With one argument, anything other than reloadall is ignored without a
-					// message, as are calls with three or more arguments.
+					// With one argument, anything other than reloadall or list is ignored without
+					// a message, as are calls with three or more arguments.
 					if(args[0].equalsIgnoreCase("reloadall")){
 						reloadAll();
 						p.sendMessage(name + "You reloaded all plugins");
+					}
+					else if(args[0].equalsIgnoreCase("list")){
+						sendPluginList(p, null);
 					}
 				}
 				else if(args.length == 2){
@@ -87,6 +94,12 @@
 						if(reloadPlugin(pluginname))p.sendMessage(name + "You reloaded §a" + pluginname);
 						else p.sendMessage(name + "You did not reloaded §4" + pluginname);
 					}
+					if(args[0].equalsIgnoreCase("list")){
+						String filter = args[1];
+						if(filter.equalsIgnoreCase("enabled"))sendPluginList(p, Boolean.TRUE);
+						else if(filter.equalsIgnoreCase("disabled"))sendPluginList(p, Boolean.FALSE);
+						else p.sendMessage(name + "/pm list [enabled|disabled]");
+					}
 				}
 			}
 			else{
@@ -178,4 +191,58 @@
 		}
 		return plugins;
 	}
+	
+	/**
+	 * Like getPlugins, but sorted by name without regard to case, so the order of getPlugins
+	 * itself, which reloadAll walks, stays untouched. When enabled is null every plugin is kept,
+	 * otherwise only those whose isEnabled() equals it. Unlike reloadAll this includes the plugin
+	 * held in plugin.
+	 */
+	public static List<Plugin> getPluginsByState(Boolean enabled){
+		List<Plugin> plugins = new ArrayList<Plugin>();
+		for(Plugin p : getPlugins()){
+			if(enabled == null || p.isEnabled() == enabled.booleanValue()){
+				plugins.add(p);
+			}
+		}
+		Collections.sort(plugins, new Comparator<Plugin>(){
+			public int compare(Plugin a, Plugin b){
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return plugins;
+	}
+	
+	/**
+	 * Joins the plugin names with gold commas, enabled plugins in green and disabled ones in red.
+	 */
+	public static String formatPluginList(List<Plugin> plugins){
+		StringBuilder sb = new StringBuilder();
+		for(Plugin p : plugins){
+			if(sb.length() > 0)sb.append(ChatColor.GOLD + ", ");
+			sb.append(p.isEnabled() ? "§a" : "§c");
+			sb.append(p.getName());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends p a header with the number of enabled and disabled plugins, followed by their names.
+	 * The enabled argument filters as in getPluginsByState. An empty result gets its own message
+	 * instead of an empty list.
+	 */
+	public static void sendPluginList(Player p, Boolean enabled){
+		List<Plugin> plugins = getPluginsByState(enabled);
+		if(plugins.isEmpty()){
+			p.sendMessage(name + "There are no plugins to list");
+			return;
+		}
+		int on = 0;
+		for(Plugin pl : plugins){
+			if(pl.isEnabled())on++;
+		}
+		int off = plugins.size() - on;
+		p.sendMessage(name + "Plugins (" + on + " enabled, " + off + " disabled):");
+		p.sendMessage(name + formatPluginList(plugins));
+	}
 }
